The guard stage data accepts several values from the stage reply and then loses them. The current stage name, the left time, the exchange day, the show-buy flag and the type of a single stage item can all be set, but none can be read back, so a screen that wants them has nowhere to get them. Keep these values and make them readable. Callers must be able to tell a left time or exchange day that was never given from a real zero, and a stage name that was never set should read as empty text. Existing callers must keep working unchanged.

The class takes in more than it gives out. setCurrentStageName, setExchangeDay, setLeftTime and setShowBuy on the outer class all have empty bodies, and so does setType on StageItem. Each accepts an argument and returns without storing it. Their neighbours setLeftDay and setRenew, by contrast, assign to a field. A caller cannot tell the two sorts apart from the signatures, which makes the silent loss easy to miss.

This matters because the values are really supplied. ChangeStageRequest reads currentStage, leftTime, showBuy and exchangeDay from the reply and hands each to its setter, using "-1" as the default text for the three numeric ones. The parsing work is therefore already done, and the data vanishes at the last step. The gap sits entirely in this class.

Two concrete inputs show it. Suppose the reply carries a leftTime of 3600, an exchangeDay of 0 and a showBuy of 1. Today setLeftTime(3600), setExchangeDay(0) and setShowBuy(true) run and leave no trace on the object. With the change, getLeftTime returns 3600, getExchangeDay returns 0, isShowBuy returns true, and both hasLeftTime and hasExchangeDay answer true.

Now suppose the reply leaves all of them out. The setters receive -1, -1 and false, and the name comes through as an empty string. Afterwards getLeftTime and getExchangeDay return -1, the two matching checks answer false, isShowBuy is false and getCurrentStageName gives an empty string. A screen can then leave out the line altogether instead of printing a negative number of days.

The simplest approach would be four fields and four plain getters, but that pushes the meaning of -1 onto every reader. The class already has a better habit: hasCurrentStage wraps the comparison stageId > 0, so callers ask a question instead of testing a marker. I follow that with hasLeftTime and hasExchangeDay, and I give the marker a name, NOT_GIVEN, so the setters' contract can refer to it.

The bound has to differ from the one in hasCurrentStage, though. For a stage id, zero means no stage, so a strict comparison is right there. For a left time or an exchange day, zero is a value in its own right: the time is used up, or the count is at nought. Treating it as absent would merge two different states. Both new checks therefore use >= 0, so 0 gives true and every negative number gives false.

Initial values need the same care. A Java long or int field starts at 0, so an object on which nobody calls setLeftTime would claim a real left time of zero. I initialise leftTime and exchangeDay to NOT_GIVEN, which makes an untouched object and one filled from a reply without those entries behave alike. The constant is an int, and it widens to -1 when assigned to the long field.

For the stage name I considered borrowing a name from the stage items when none was set. The header comment says getCurrentStage and getCurrentItem fall back to the first entry, so a name taken that way could belong to a stage the user does not hold at all. That would be a wrong statement on screen, not a harmless default. getCurrentStageName therefore reports only what was set, and the header says that it has no such fallback.

A null name is still possible, either because the setter is never called or because someone passes null. I handle that in the getter instead of the setter, since the fields in this class are public and can be assigned directly. Checking on the way out covers every route in. A caller thus always gets a string, and absence looks the same whether it started as null or as empty text.

I do not convert or interpret the left time. Nothing in the class says which unit the reply uses, and a guess written into a getter would be worse than none. The value is returned exactly as it was passed, and the field comment says so. Likewise isShowBuy only carries the flag; whether a screen acts on it is a separate decision, and no purchase behaviour is altered by storing it.

The item type is the same fault on a smaller scale. StageItem.setType takes an int and drops it, so code holding one item has to find its group again to learn the type. Storing it and adding getType fixes that. I leave its initial value at 0, since nothing there points to a special marker for a missing type, and inventing one would suggest a distinction that no caller draws. Whatever builds the items probably calls this setter already, but that still has to be checked.

Compatibility is straightforward. Every setter keeps its name, parameter type and void return, so the calls in ChangeStageRequest compile as they stand. All other names are additions, and hasCurrentStage and isRenew keep their present bodies. I make the new fields public because the fields around them are, although private ones would be tidier; mixing the two styles within one small data class would raise more questions than it answers.

The comments need attention too. The header lists what the object holds, and that list would become incomplete once the name, left time, exchange day and show-buy flag are kept, so I extend it. The two setters whose values can be absent also get a short remark telling callers to pass NOT_GIVEN in that case. Without it, someone building the object by hand might pass 0 and unknowingly claim a real value.

A test should pin the boundaries more than the plain storage. For both left time and exchange day it should cover -1, 0 and a positive number, plus a fresh object on which nothing has been set. It should check that the name is empty text both on a fresh object and after setting null, and that a non-empty name stays as passed. One more case sets a type on a StageItem and reads it back, and a large left time beyond the int range would confirm that the long is not narrowed along the way.

@@ -1,7 +1,8 @@
 /*
- * Holds the guard stage state parsed from the stage reply: the current stage id, type, days left,
- * the renew flag and a list of stage groups, each with its priced items. getCurrentStage and
- * getCurrentItem fall back to the first entry when nothing was set through a setter.
+ * Holds the guard stage state parsed from the stage reply: the current stage id, name, type, days
+ * left, left time and exchange day, the renew and show-buy flags, and a list of stage groups, each
+ * with its priced items. getCurrentStage and getCurrentItem fall back to the first entry when
+ * nothing was set through a setter; the current stage name has no such fallback.
  */
 package app.guard.purchase;
 
@@ -16,6 +17,19 @@
 
     public int leftDay;
 
+    /** What leftTime and exchangeDay hold when no value was given. */
+    public static final int NOT_GIVEN = -1;
+
+    /** Name of the current stage as the reply spells it; may be null or empty. */
+    public String currentStageName;
+
+    /** Kept in whatever unit the reply uses; nothing here converts it. */
+    public long leftTime = NOT_GIVEN;
+
+    public int exchangeDay = NOT_GIVEN;
+
+    public boolean showBuy;
+
     public boolean renew;
 
     public List<StageGroup> stages;
@@ -52,6 +66,57 @@
         return stageId > 0;
     }
 
+    /**
+     * Returns the name that was set for the current stage, or an empty string when there is none.
+     * It never borrows a name from the stage items: getCurrentStage may fall back to a group the
+     * user does not hold, and a name taken from there would be wrong.
+     */
+    public String getCurrentStageName()
+    {
+        if (null == currentStageName) {
+            return "";
+        }
+
+        return currentStageName;
+    }
+
+    /**
+     * Returns the left time exactly as it was set, or NOT_GIVEN when there is none. Ask
+     * hasLeftTime before showing it or counting with it.
+     */
+    public long getLeftTime() { return leftTime; }
+
+    /**
+     * 0 is a real left time and gives true; NOT_GIVEN and any other negative value give false.
+     */
+    public boolean hasLeftTime()
+    {
+        return leftTime >= 0;
+    }
+
+    /**
+     * Returns the exchange day exactly as it was set, or NOT_GIVEN when there is none. Ask
+     * hasExchangeDay before showing it or counting with it.
+     */
+    public int getExchangeDay() { return exchangeDay; }
+
+    /**
+     * 0 is a real exchange day and gives true; NOT_GIVEN and any other negative value give false.
+     */
+    public boolean hasExchangeDay()
+    {
+        return exchangeDay >= 0;
+    }
+
+    /**
+     * Returns the show-buy flag, or false when it was never set. This class only carries the flag
+     * and decides nothing from it.
+     */
+    public boolean isShowBuy()
+    {
+        return showBuy;
+    }
+
     public boolean isRenew()
     {
         return renew;
@@ -66,6 +131,7 @@
     }
 
     public void setCurrentStageName(String currentStageName) {
+        this.currentStageName = currentStageName;
     }
 
     public void setStageId(int stageId) {
@@ -76,14 +142,22 @@
         this.type = type;
     }
 
+    /**
+     * Pass NOT_GIVEN when the exchange day is unknown; 0 counts as a real value.
+     */
     public void setExchangeDay(int exchangeDay) {
+        this.exchangeDay = exchangeDay;
     }
 
     public void setLeftDay(int leftDay) {
         this.leftDay = leftDay;
     }
 
+    /**
+     * Pass NOT_GIVEN when the left time is unknown; 0 counts as a real value.
+     */
     public void setLeftTime(long leftTime) {
+        this.leftTime = leftTime;
     }
 
     public void setRenew(boolean renew) {
@@ -91,6 +165,7 @@
     }
 
     public void setShowBuy(boolean showBuy) {
+        this.showBuy = showBuy;
     }
 
     /**
@@ -104,8 +179,18 @@
         public String stageName;
         public int price;
         public int discountPrice;
-
-        public void setType(int type) {}
+        public int type;
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the type set on this item, or 0 when none was set.
+         */
+        public int getType() {
+            return type;
+        }
 
         public int getDiscountPrice() {
             return discountPrice;
